Each image of a quotation reply arrives with source, middle and thumb paths, in a plain set and a Totle set. Any screen that wants one size has to read a single field and is left with nothing when that field is null or empty, even if another size of the same image arrived. Let callers ask a reply, or a single image, for paths of a wanted size from either set, falling back to another size of the same set. Positions must match the image list, so a gallery opens on the right picture. Existing fields keep working as they do.

The reply holds its images as a plain list, `imagesList`, and each `ImagesListBean` is only a set of public fields. Three of them are the plain paths and three are the Totle paths. Nothing in the class relates one size to another, so a reader of `thumbpath` gets whatever came in that one field and has to work out any alternative alone.

That matters because an image has several chances of being shown. If the thumb is missing but the middle or source path is there, the picture can still be displayed, only larger than ideal. The quotation detail screen already takes `imagesList` off the reply, and it probably turns it into paths for thumbnails and for a larger view. That kind of code tends to be written once per screen, each time with slightly different handling of a blank path. The bean owns the six fields, so the choice between them belongs next to them.

I want two entry points. `path` on the image answers for one picture, and `imagePaths` on the reply answers for the whole list by calling `path` on each element. A small nested enum, `Size`, names what is wanted: `SOURCE`, `MIDDLE` or `THUMB`. Integer constants would suit the many `int` fields around here, but those hold values that arrive from outside, while the size is purely a caller's choice. With an enum there is no unknown number to define an answer for.

The order of fallback needs to be deliberate. A missing thumb goes to middle and then source, because a larger picture can be scaled down without looking poor. A missing middle goes to source first and only then to thumb, for the same reason. A missing source has nothing larger to turn to, so it takes middle and then thumb. A path counts as present when it is neither null nor empty, and I do not trim or otherwise judge its content.

The two sets are the delicate part. The present comment says they are kept as received with no link between them, and I see no ground for treating a plain path as a replacement for a Totle one or the reverse. A caller that expects one form could end up loading something unusable. So the `totle` argument selects the set, and the fallback stays inside it. I prefer one argument to a second pair of methods, since the list handling would otherwise be written twice. The comment should then state the rule outright: a path of one set never stands in for the other.

Take an image whose `sourcepath` is "a/src.jpg", whose `middlepath` is null and whose `thumbpath` is "". Reading `thumbpath` today yields the empty string, and reading `middlepath` yields null. Asking `path(Size.THUMB, false)` skips the empty thumb and the null middle and returns "a/src.jpg", and `Size.MIDDLE` returns the same. If that image has all three Totle fields null, `path(Size.THUMB, true)` returns "" and does not borrow the plain source path.

For the list I keep one entry per image, including those with no path at all, which contribute an empty string. Dropping them looks tidier, but the result would become shorter than `imagesList`, and a tap on the third thumbnail could open the fourth picture. With two images, the first without any plain path and the second with only a `middlepath` of "b/mid.jpg", `imagePaths(Size.SOURCE, false)` gives "" followed by "b/mid.jpg". When `imagesList` is null, the answer is an empty list, so a reply without pictures needs no special care from the caller.

There is also an `isDelete` field on the image. I leave it out of the selection, because nothing in the class says which value means what, and skipping entries would break the matching positions anyway. A caller that filters on it can still do so from `imagesList` and ask each remaining image for its `path`.

The bean's class is handed to the request code, which probably fills it by reflection from a JSON reply. For that reason I add no instance fields and rename none, and the new methods do not carry get, set or is prefixes that some mappers read as properties. Everything that reads the public fields directly compiles and behaves as before. The opening comment does need attention, since it describes public fields with no behavior, and that stops being true. `ArrayList` has to be imported for the new list.

A test should pin all three fallback orders with distinct strings in each field, in particular that a missing middle prefers source over thumb. It should check that null and empty are treated alike, that a full plain set never leaks into a Totle request and the other way round, and that an image with nothing returns "". For the reply, it should cover a null list and a list with a pathless image in the middle, asserting that the size and the positions equal those of `imagesList`.

@@ -1,11 +1,13 @@
 /*
- * Holds one reply to an article together with a price quotation attached to it, as public fields
- * with no behavior. The outer bean wraps a single ReplyBean, and that reply carries the replying
+ * Holds one reply to an article together with a price quotation attached to it, as public fields.
+ * The only behavior is picking image paths by size, which reads the fields and changes none.
+ * The outer bean wraps a single ReplyBean, and that reply carries the replying
  * user (userBo), the user replied to (toUserBo), a list of images and a BbsQuotationPriceBean with
  * goods name, supplier address, preparation days and invoice choice.
  */
 package cn.miritra.yctone.activity.index.buy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePriceDataBean {
@@ -35,6 +37,20 @@
         public long createTime;
         public int isMy;
         public List<ImagesListBean> imagesList;
+
+        /**
+         * One path per image, in the order of imagesList and at the same positions. An image
+         * with no path in the chosen set gives an empty string; isDelete is not looked at.
+         */
+        public List<String> imagePaths(ImagesListBean.Size size, boolean totle) {
+            List<String> paths = new ArrayList<>();
+            if (imagesList != null) {
+                for (ImagesListBean image : imagesList) {
+                    paths.add(image.path(size, totle));
+                }
+            }
+            return paths;
+        }
 
         public static class ToUserBoBean {
 
@@ -73,6 +89,11 @@
 
         public static class ImagesListBean {
 
+            /** The image size a caller asks for. */
+            public enum Size {
+                SOURCE, MIDDLE, THUMB
+            }
+
             public int type;
             public int targetId;
             public String sourcepath;
@@ -80,13 +101,41 @@
             public String thumbpath;
             /**
              * The Totle paths sit beside the plain source, middle and thumb paths; both sets are
-             * kept as received, with no link between them here.
+             * kept as received, and a path of one set never stands in for the other.
              */
             public String sourcepathTotle;
             public String middlepathTotle;
             public String thumbpathTotle;
             public int id;
             public int isDelete;
+
+            /**
+             * The path of the asked size, from the Totle paths if totle is true and from the plain
+             * ones otherwise. If it is missing, larger sizes of the same set are tried first, then
+             * smaller ones. Empty when the set has no path at all.
+             */
+            public String path(Size size, boolean totle) {
+                String source = totle ? sourcepathTotle : sourcepath;
+                String middle = totle ? middlepathTotle : middlepath;
+                String thumb = totle ? thumbpathTotle : thumbpath;
+                switch (size) {
+                    case SOURCE:
+                        return firstPresent(source, middle, thumb);
+                    case MIDDLE:
+                        return firstPresent(middle, source, thumb);
+                    default:
+                        return firstPresent(thumb, middle, source);
+                }
+            }
+
+            private static String firstPresent(String... paths) {
+                for (String path : paths) {
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                }
+                return "";
+            }
         }
     }
 }
